When the edit-intro dialog layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next, one round per view. The failure should name every required view that is absent, still leading with the first, so that a broken layout can be put right in a single pass.

Today bind looks its views up in a fixed order and leaves the labelled block at the first null, with id still holding the ID that failed. The code after the block resolves that one ID with getResourceName and appends it to "Missing required view with ID: ". The comment at the top of bind admits the consequence: with both etIntroContent and vEditIntroTitle absent, only etIntroContent is named. A layout that has lost several IDs, say after a rename, therefore gives up its problems one run at a time.

I want the full picture in the same exception, without touching the path that succeeds. The simplest place is the failure tail: once a lookup has failed, a small private helper goes over the required IDs, skips the one already reported, and collects the names of any others that do not resolve. The alternative is to drop the early breaks and gather nulls during the main lookups, but that reshapes every lookup and adds bookkeeping to each successful bind for the sake of a rare failure. The cost of my choice is a second list of IDs that has to stay in step with the lookups, so the helper's comment says so. If the list falls behind, the first missing ID is still reported correctly, because it comes from id and not from the list.

With etIntroContent and vEditIntroTitle both absent, the present message is the fixed text followed by the package-qualified name ending in id/etIntroContent, and nothing more. With the change the same text is followed by "; also missing: " and the name ending in id/vEditIntroTitle. If only vEditIntroTitle is absent, the helper returns an empty string and the message is exactly what it is now. Further names are separated by a comma and a space, in lookup order.

The helper uses ViewBindings.findChildViewById, as the lookups do, so both agree on what counts as present. If a root with no children is passed in, all eight IDs are reported, which is accurate and also hints that the wrong view was handed over. A view that exists but has the wrong type is a different failure, and I leave it alone. The exception type stays NullPointerException and the existing wording stays as a prefix, so anything matching on the start of the message keeps working. The edit dialog and its text watcher use a binding that was returned successfully, so they notice nothing.

The comment in bind about naming only etIntroContent becomes false and has to be reworded. A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names with the earlier lookup first, and a childless root names all eight, each exactly once. The last case also catches an ID left out of the helper's list.

@@ -102,9 +102,9 @@
   @NonNull
   public static ChatRoomEditIntroDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order listed. If both etIntroContent and vEditIntroTitle were absent, the
-    // exception would name only etIntroContent, because the first null breaks out before any later
-    // id is assigned.
+    // Lookups run in the order listed, and the first null breaks out before any later id is
+    // assigned. The remaining ids are checked only then, for the message: if both etIntroContent
+    // and vEditIntroTitle were absent, the exception would name both, etIntroContent first.
     missingId: {
       id = R.id.etIntroContent;
       AppCompatEditText introContentEdit = ViewBindings.findChildViewById(rootView, id);
@@ -159,8 +159,36 @@
           introTemplate, introTitle);
     }
     // getResourceName turns the int id into its package:type/entry name, and concat appends that
-    // name to the fixed message.
+    // name to the fixed message, followed by any other ids that are missing as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the required ids other than firstMissingId that rootView lacks, or returns an empty
+   * string if there are none. The ids must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.etIntroContent,
+        R.id.tvIntroContentNumber,
+        R.id.tvIntroContentNumberTab,
+        R.id.vEditIntroCancel,
+        R.id.vEditIntroConfirm,
+        R.id.vEditIntroDesc,
+        R.id.vEditIntroTemplate,
+        R.id.vEditIntroTitle
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
